The per-pauta price import for a representative tells nobody what it did. Rows whose PPT_SIT is "A" are saved and every other row is deleted. When the run ends, nothing records how many prices were updated or how many were removed. The progress bar is left on the last "Produto N" text, and the calling screen cannot report a result.

After an import, the caller should be able to ask how many records were saved and how many were removed. The progress bar should end on a short summary of those two figures. That lets the user spot an unexpected mass removal right away.

The two-argument inserirAtualizar asks the proxy for the pauta-product rows changed since ultimaAtualizacao. For each row it builds a PautaProdutoTamanho with size 0. It then calls either pautaProdutoTamanhoService.salvarAtualizar or excluirPautaProduto, depending on whether PPT_SIT equals "A" exactly. The only bookkeeping is valorProgressBar. That counter is bumped before any work is done on the row and is only used to move the partial progress bar. When the loop ends, the bar's position is reset with setParcial(0). The last action text stays whatever "Produto " + product key was written for the final row. The outcome of the run, updated versus removed, is never recorded anywhere.

That gap matters because the delete branch is broad. Any situation other than an exact "A" removes the record, and the existing comment says so explicitly. If the server sends a batch of inactive rows, or rows with an unexpected situation, many prices disappear locally. The user has no sign of that beyond a progress bar that ran to the end. The program's synchronisation code creates this class with the shared BarraProgresso and calls the two-argument overload with the collaborator code and the representative's last product update. After that call it has nothing to read back.

The natural result would be a return value, but the method is an @Override of SNAP and returns void. Changing its signature would mean changing the base class and every sibling importer, which is far beyond this file. So I keep two counters as instance fields, totalSalvos and totalExcluidos, and expose them through getters. I also add a getTotalProcessados convenience getter that sums them. Existing callers keep compiling and behaving as before. A caller that wants the numbers reads them after inserirAtualizar returns or throws.

I considered deriving the figure from valorProgressBar, which the loop already has. It does not split saved from removed, and that split is the whole point. It also counts a row before the service call, so a row whose save fails would already be counted. Logging the totals was another option, but a log line does not reach the user or the calling screen. The numbers need to be readable as data.

Where the counters move is important. I increment totalSalvos right after salvarAtualizar returns, and totalExcluidos right after excluirPautaProduto returns. Each count then means the service call completed. If a RepositoryException or ServiceException is thrown for a row, that row is not counted. The exception still leaves through the existing catch blocks with the same "DAO: " or "Service: " messages. The counters then hold exactly the rows handled before the failure, and the getter documentation says so.

Reset happens in a small private zerarTotais helper. I call it at the top of the try, before the proxy request. If GetPautaProduto itself fails with a DBXException, the counters therefore read zero rather than figures from an earlier run on the same instance. Instances are probably created fresh for each import today, but nothing prevents reuse. Without the reset, totals would silently accumulate across calls.

The single-argument and three-argument overloads do nothing except log "Metodo @Override". They also call zerarTotais, so a caller that happens to go through one of them never reads stale figures from an earlier two-argument run. The javadoc above the single-argument overload currently says those overloads only log a warning. That stops being true, so I mend it to mention the reset. The file header also says the other overloads only log a warning, so I extend that paragraph to describe the counting and the final summary.

For the visible part, I set the partial action text once after the loop, just before the existing barraProgresso.setParcial(0). The text is "Produtos: " followed by the saved count, " atualizados, ", the removed count and " excluídos". The file already uses accented Portuguese in its messages, so the wording fits. A null reader never enters the loop, and the summary then reads zero and zero, which is accurate. A failure inside the loop jumps straight to a catch block, so no summary is written in that case. The bar keeps the last "Produto N" text, as it does today, and the exception message remains the user-facing signal.

Take a reader with three rows: pauta 4 with product 17 and situation "A", pauta 4 with product 18 and situation "A", and pauta 4 with product 19 and situation "I". Today the first two are saved and the third deleted. The bar ends with action text "Produto 19" and position 0, and nothing else is known afterwards. With the counters, getTotalSalvos returns 2, getTotalExcluidos returns 1 and getTotalProcessados returns 3. The action text ends as "Produtos: 2 atualizados, 1 excluídos".

A second example is a row whose situation is "a" in lowercase. It still goes to excluirPautaProduto, because the comparison remains case-sensitive and I deliberately leave it that way. It is now counted as removed. That kind of surprise becomes visible in the summary instead of passing unnoticed.

Nothing else changes. The proxy call, the progress maximum taken from the PPT_PAT array size (with 1 as the fallback), the id built with size 0, the prices read from PPT_PRV and PPT_PRP, the save/delete decision and all exception texts stay as they are. No stored format or server protocol is involved. The counters live only in memory on this object.

A test should mock the service and feed a reader with a mix of "A" and other situations. It should assert the three getters and the final action text. It should then call inserirAtualizar a second time on the same instance with an empty reader and confirm that both counters drop back to zero. A third case should make salvarAtualizar throw ServiceException on the second row. It should confirm the DBXException still carries "Service: " plus the message, and that getTotalSalvos reports 1. Finally, calling the single-argument overload after a successful run should leave every getter at zero.

@@ -3,8 +3,10 @@
  * The two-argument inserirAtualizar fetches rows changed since ultimaAtualizacao and builds a
  * PautaProdutoTamanho from each, with size 0, sale price and promotional price. It saves the
  * record when PPT_SIT is "A" and removes it through excluirPautaProduto otherwise, advancing the
- * shared progress bar as it goes. Failures are logged and rethrown as DBXException, and the other
- * overloads only log a warning.
+ * shared progress bar as it goes, and counts how many records were saved and how many removed so
+ * the caller can report the outcome; the counts are also shown as the final partial action.
+ * Failures are logged and rethrown as DBXException, and the other overloads only log a warning
+ * and reset the counts.
  */
 package br.smart.smartrepresentante.util.webservice.dataSnap;
 
@@ -30,6 +32,16 @@
 	
 	private BarraProgresso barraProgresso;
 	
+	/**
+	 * Rows saved through salvarAtualizar during the last call to inserirAtualizar.
+	 */
+	private int totalSalvos;
+	
+	/**
+	 * Rows removed through excluirPautaProduto during the last call to inserirAtualizar.
+	 */
+	private int totalExcluidos;
+	
 	
 	public PautaProdutoSNAP(BarraProgresso bar) {
 		barraProgresso = bar;
@@ -41,6 +53,7 @@
 		DSProxy.TServerMethods1.GetPautaProdutoReturns reader = null;
 		int valorProgressBar = 0;	
 		try {
+			zerarTotais();
 			// Requests the representative's product-price rows changed after ultimaAtualizacao
 			// through the inherited proxy.
 			reader = dsProxy.GetPautaProduto(codigoRepresentante, ultimaAtualizacao);
@@ -71,10 +84,14 @@
 				// including "a" or an empty string, deletes the record with that id.
 				if (situacao.equals("A")) {
 					pautaProdutoTamanhoService.salvarAtualizar(pautaProdutoTamanho);
+					totalSalvos ++;
 				}else {
 					pautaProdutoTamanhoService.excluirPautaProduto(pautaProdutoTamanho);
+					totalExcluidos ++;
 				}							
 			}
+			barraProgresso.setAcaoAtualParcial("Produtos: " + totalSalvos + " atualizados, "
+					+ totalExcluidos + " excluídos");
 			barraProgresso.setParcial(0);
 		} catch (DBXException e) {
 			LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
@@ -94,15 +111,45 @@
 	}
 
 	/**
-	 * Single-code and device overloads required by SNAP only log a warning here.
+	 * Number of pauta-product rows saved by the last import. After a failure it holds only the
+	 * rows handled before the error.
+	 */
+	public int getTotalSalvos() {
+		return totalSalvos;
+	}
+	
+	/**
+	 * Number of pauta-product rows removed by the last import. After a failure it holds only the
+	 * rows handled before the error.
+	 */
+	public int getTotalExcluidos() {
+		return totalExcluidos;
+	}
+	
+	/**
+	 * Sum of saved and removed rows in the last import.
+	 */
+	public int getTotalProcessados() {
+		return totalSalvos + totalExcluidos;
+	}
+	
+	private void zerarTotais() {
+		totalSalvos = 0;
+		totalExcluidos = 0;
+	}
+
+	/**
+	 * Single-code and device overloads required by SNAP only reset the counts and log a warning here.
 	 */
 	@Override
 	public void inserirAtualizar(int codigoRepresentante) throws DBXException {
+		zerarTotais();
 		LogSmart.getInstance().warning("Metodo @Override");
 	}
 
 	@Override
 	public void inserirAtualizar(int codigoRepresentante, int ultimaAtualizacao, int dispositivo) throws DBXException {
+		zerarTotais();
 		LogSmart.getInstance().warning("Metodo @Override");	
 		
 	}
